The starred-product list adapter can only show a complete list. Several screens feed it records from paged requests (category lists, footprints, search results), but the adapter never asks for the next page, and the only way to show more is to hand it a whole new list. That redraws every row and reloads every image. It should be able to grow page by page: ask the host for more as the user nears the end, append each new page without disturbing the rows already shown, and stop asking once the host says the last page has arrived. Screens that never opt in must behave exactly as they do today.

Today the adapter holds one list, `mData`. `setData` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` fills a row and wires its press to open the product detail. There is no notion of a page. The category, footprint and search screens all call `setData(bean.getResult().getRecords())`, and records from a paged response are almost certainly one page of a longer result. Those screens have two options. They can show only the first page, or they can rebuild a combined list themselves and call `setData` again. The second way invalidates every row, so every visible Glide load starts over and the scroll position can jump. The adapter itself never tells the host that the user is close to the bottom.

I want the adapter to own the paging mechanics that are about its own rows. That means noticing when a row near the end is bound, appending a page, and remembering whether more pages exist. The actual request stays with the host. The host registers a small callback interface, `OnLoadMoreListener`, with one method. It answers with `addData` when a page arrives, with `finishLoadMore` when a request fails, and with `setHasMore(false)` when it knows the last page is in. The callback lives in the adapter because the only signal available is binding. A scroll listener on the RecyclerView would also work, but then every host would need to repeat the same "last visible position" arithmetic against its layout manager. The adapter already knows the position it is binding and the total count, so it can decide on its own.

The trigger is a position check in a new private method called at the end of `onBindViewHolder`. It does nothing when no listener is registered, when `hasMore` is false, or when a request is already outstanding (`loadingMore`). Otherwise it fires once `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Take a first page of 20 records. Binding positions 0 through 16 does nothing. Binding 17 sets `loadingMore` and asks for the next page. Binding 18 and 19 right afterwards does nothing, because the flag is already set. Under the present code, binding 17, 18 or 19 only fills the row. The user reaches the end of the 20 records and the list simply stops.

The listener is not called directly from inside `onBindViewHolder`. RecyclerView throws if the adapter is notified of changes while it is laying out or binding. A host that already has the next page cached, or that answers synchronously for some other reason, would call `addData` straight back into `notifyItemRangeInserted` in the middle of a bind. So the call goes through `holder.itemView.post`, which runs it after the current layout pass. The listener is captured in a local first, so the posted call uses the listener that was active when the request was made. The network requests these screens issue already complete asynchronously, so for them the post only adds a frame of delay.

`addData` clears `loadingMore` first. A null or empty page counts as the end of the list. It sets `hasMore` to false and notifies nothing, because nothing changed. For a real page it remembers the old size, builds a new `ArrayList` from `mData`, adds the page to it, and replaces `mData`. Then it calls `notifyItemRangeInserted(start, page.size())`. With 20 rows shown and a second page of 20, that inserts positions 20 to 39. Rows 0 to 19 are not rebound and their images stay as they are. Binding position 37 then asks for the third page.

Copying instead of appending in place is deliberate. `setData` stores the caller's own list reference, and the callers pass lists straight from parsed responses or, in the fragment's case, a field the fragment keeps itself. Appending into `mData` would silently change that caller's list, and it would fail outright if a parsed list is unmodifiable. Building a fresh list on each append leaves the caller's list exactly as it was given. I am not changing `setData` to copy, because a host that mutates its own list and then refreshes the adapter may rely on the shared reference.

`setData` keeps its current meaning of replacing everything. It now also resets `hasMore` to true and `loadingMore` to false, because a new first page, for example after pull-to-refresh or a new search term, starts a fresh paging session. Otherwise a previous "no more pages" would block the new query, and a request left over from the old query would block the next one. For hosts that never register a listener, these flags are never read, because the trigger returns as soon as it sees the listener is null. Those hosts therefore get the same rows, the same `notifyDataSetChanged`, and the same click behaviour as before.

A failed request is the awkward case. Without a reset, `loadingMore` would stay true forever and paging would quietly die. `finishLoadMore` clears the flag without touching the data. The next time a row within the last three is bound, the adapter asks again. That happens when the user scrolls up slightly and back down, which is a natural retry gesture. The adapter does not retry on its own, so a failing server does not cause a request storm.

Some edge cases need care. If the first page is shorter than the threshold, for example 2 rows, then binding position 0 already satisfies `0 >= -1` and asks for more at once. That is correct when more pages exist. A host that can tell the page was short should call `setHasMore(false)` right after `setData`. An empty first page never binds anything, so it never asks, which is also correct. The threshold comparison uses `getItemCount()`, which reads the current `mData`. After an append, the window therefore moves to the new end automatically.

The comments need to stay true. The class header currently describes a fixed list and the press handling. It gains a sentence saying that a host with a listener can grow the list page by page and mark the end with `setHasMore(false)`. The comment on `mData` currently mentions only `setData` storing the caller's list. It now has to say that `addData` replaces the list with a copy that includes the new page. The new flags and the threshold get one-line comments saying when they change.

Nothing else in the row binding changes. The image loads, the padded product name, the price text and the VIP-price strike-through stay exactly as they are. The press still opens `CommodityDetailActivity` with `baseId`. `ViewHolder` keeps its name and its fields, and the adapter keeps its generic type, so every existing caller compiles unchanged.

A test should cover a few things. With no listener, binding the last row of a 20-item list triggers nothing. With a listener, binding position 16 does not trigger, while binding position 17 posts exactly one request even if 18 and 19 are bound right after. `addData` with 20 more rows reports an insertion at 20 with count 20, grows `getItemCount` to 40, and leaves the list originally passed to `setData` at 20 entries. An empty page stops further requests. `finishLoadMore` lets a later bind near the end ask again. A following `setData` re-enables paging after `setHasMore(false)`.

@@ -4,6 +4,9 @@
  * Presses are handled inside the adapter: a press opens CommodityDetailActivity with the product
  * id under the extra key baseId. setContext must be called first, since inflation, image loading
  * and the activity start all use that context.
+ * Long paged lists can grow page by page: a host that registers an OnLoadMoreListener is asked for
+ * the next page when a row near the end is bound, appends it with addData and reports the last
+ * page with setHasMore(false). Without a listener the adapter shows exactly what setData gave it.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -34,15 +37,56 @@
 public class MyPiecesAdapter extends RecyclerView.Adapter<MyPiecesAdapter.ViewHolder> {
 
     /**
-     * Empty until setData stores the caller's list and redraws all rows. getItemCount reads its
-     * size directly, so the list must not be null.
+     * Empty until setData stores the caller's list and redraws all rows. addData never changes that
+     * list: it replaces it with a copy that also holds the new page. getItemCount reads its size
+     * directly, so the list must not be null.
      */
     private List<StarProductBean.ResultDTO.RecordsDTO> mData = new ArrayList<>();
     private Context context;
 
+    /** How many rows before the end a bound row asks the listener for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /** False once the host reports that the last page has arrived. */
+    private boolean hasMore = true;
+    /** True from a request for the next page until addData or finishLoadMore answers it. */
+    private boolean loadingMore = false;
+
     public void setData(List<StarProductBean.ResultDTO.RecordsDTO> mData) {
         this.mData = mData;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page below the rows already shown and redraws only the new rows. An empty or
+     * null page means there is nothing more to load.
+     */
+    public void addData(List<StarProductBean.ResultDTO.RecordsDTO> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mData.size();
+        List<StarProductBean.ResultDTO.RecordsDTO> merged = new ArrayList<>(mData);
+        merged.addAll(page);
+        mData = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a page request that failed, so binding a row near the end asks again. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setContext(Context context) {
@@ -84,11 +128,34 @@
             intent.putExtra("baseId", recordsDTO.getId());
             context.startActivity(intent);
         });
+        requestMoreIfNeeded(holder, i);
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // RecyclerView forbids changing the adapter while it binds, so the listener runs after this
+        // layout pass; a host that answers at once with addData is then safe.
+        OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(listener::onLoadMore);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asked for the next page when a row near the end is bound. The host answers with addData,
+     * or with finishLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
